Pieces in HorizontalBulletLayout can end up drawn exactly on top of each other. While the layout fills for the first time, pieces that have no position yet still reserve the top of the area, which pushes the first pieces down and uses up the space. Once every candidate position is blocked, a piece keeps the top it already has, so several can share the same one and stay that way across restarts. Pieces without a position should reserve nothing, and a piece with no free position should go where it is least crowded, so that the questions stay readable.

When a piece restarts, recycleItem collects into visibleIndices every top within pieceDistance of each other child's y. It then filters piecesTop by that set and draws one of the remaining tops at random. This works as long as something remains. When the filtered list is empty, the isNotEmpty check skips the assignment to translationY, and the piece silently keeps whatever top it had.

Keeping the old top is harmless if the pieces are already well spread. If every other piece is more than pieceDistance away from this piece, its own current top is not blocked, so the filter cannot come back empty while that top is a candidate. The empty result therefore arises mostly when the piece is already too close to a neighbour, and that is exactly when staying put is the wrong answer.

The first fill creates that situation. The loop over children only excludes the piece being recycled, so children that have never been given a top are counted as well. A piece laid out at the top with no translationY reports a y of 0, so each waiting piece blocks the band from 0 to pieceDistance. The first pieces are kept out of that band, they take up the remaining height, and the last ones find nothing free and stay at 0 together.

Take candidate tops 0 to 160, a pieceDistance of 40 and four pieces at y 0. The first piece may draw from 41 to 160; say it gets 80. That blocks 40 to 120, so the second draws from 121 to 160; say it gets 140, which blocks 100 to 180. The third now sees 0 to 40, 40 to 120 and 100 to 180 blocked, which covers every candidate, and it stays at 0. The fourth sees the same picture and also stays at 0. When either of them restarts, the result is the same, until one of the other two restarts at a top that happens to leave room.

There are two causes, and I want to address both. First, only pieces that have actually received a top should block anything, so I keep a placedPieces set and test membership in the loop. Position alone cannot tell me this, because 0 is also a legitimate drawn top. Second, an empty filter result needs a real choice: the candidates whose nearest occupied top is farthest away, with a random pick among equals so that the motion keeps its irregular look.

With the same numbers, the first piece can now draw from the whole range 0 to 160. If it gets 80, the second has 0 to 39 and 121 to 160 available. If that one gets 140, the third draws from 0 to 39, say 20. The fourth then sees 0 to 60, 40 to 120 and 100 to 180 blocked, so nothing is free. Among all candidates, 50 is 30 away from both 20 and 80, and 110 is 30 away from both 80 and 140, while the ends 0 and 160 are only 20 away from a neighbour. The fourth piece therefore lands on 50 or 110. It is closer than the desired 40, but it no longer hides another piece.

Simpler remedies fall short. Excluding unplaced pieces alone fixes the first draws, but the last example shows that random draws can still use up the range, and the fourth piece would then stay at its initial top. Picking any random candidate when nothing is free could land on an occupied top again. Shrinking pieceDistance step by step until something fits would arrive at much the same tops with more passes over the list. Measuring the gap for each candidate directly is clearer, and it costs only one small comparison per placed piece, in the blocked case alone.

An empty piecesTop must keep its present meaning: there is no candidate, so the piece keeps its top. The search over an empty list returns an empty list, and the existing isNotEmpty check still skips the assignment. I also mark a piece as placed only when it really receives a top, so a piece recycled before there is usable height does not start reserving its initial position. When at least one top is free, the draw is still uniform over the free tops.

The rest can stay as it is. The horizontal restart is untouched, and the choice still happens synchronously inside the same Observable chain, so translationY is set before recycleItem returns. QuestionCardViewHolder holds the layout in a lateinit property, and no public member or constructor changes for it. The set holds on to child views, which is fine as long as the children live as long as the layout; that is probably the case, but it should be checked in BulletLayout.

A test should pin the result rather than the particular random values. With candidates 0 to 160, a distance of 40 and four pieces, no two tops may be equal after the first fill, over many repetitions. A second case should fix the other pieces at 0, 80 and 140 as already placed: the recycled piece must get 40, the only candidate that is 40 away from its nearest neighbour. A third case should confirm that an empty candidate list leaves translationY unchanged.

@@ -1,7 +1,8 @@
 /*
  * Moves pieces leftward by offsetX and restarts each one off the right edge once it has fully left
  * on the left side. On each restart the piece gets a random vertical position that avoids the
- * bands held by the other pieces, chosen from candidate tops rebuilt on every measure.
+ * bands held by the other placed pieces, chosen from candidate tops rebuilt on every measure. If
+ * those bands cover every candidate, it goes to the one farthest from its nearest neighbour.
  * BulletLayout drives the motion through layoutPieces, movePiece and onPieceBound.
  */
 package com.weltatix.jike.business.main.explore.widget
@@ -12,7 +13,9 @@
 import androidx.core.view.children
 import com.weltatix.jike.ktx.common.resetWith
 import io.reactivex.Observable
+import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.random.Random
 
 class HorizontalBulletLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : BulletLayout(context, attrs, defStyle) {
@@ -25,6 +28,12 @@
 
     private val visibleIndices = mutableSetOf<Int>()
     private val piecesTop: MutableList<Int> = mutableListOf()
+
+    // Tops of the other placed pieces, collected anew on each recycle.
+    private val occupiedTops = mutableListOf<Int>()
+
+    // Pieces that have been given a top. The rest still stand at their initial y and block nothing.
+    private val placedPieces = mutableSetOf<View>()
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -59,6 +68,28 @@
         }
     }
 
+    // Distance in pixels from a candidate top to the nearest occupied top.
+    private fun gapAt(top: Int): Int =
+            occupiedTops.fold(Int.MAX_VALUE) { gap, other -> min(gap, abs(other - top)) }
+
+    // Candidates with the widest gap to their nearest neighbour; with candidates 0..160 and
+    // occupied tops 0, 80 and 140 this is only 40. Empty if there are no candidates.
+    private fun roomiestTops(): List<Int> {
+        val roomiest = mutableListOf<Int>()
+        var widestGap = -1
+        piecesTop.forEach { top ->
+            val gap = gapAt(top)
+            if (gap > widestGap) {
+                widestGap = gap
+                roomiest.clear()
+            }
+            if (gap == widestGap) {
+                roomiest.add(top)
+            }
+        }
+        return roomiest
+    }
+
     private fun View.recycleItem() {
         // 初始时随机分布在可见宽度内，否则从右侧边界外开始
         translationX = if (isInitializing()) {
@@ -68,10 +99,12 @@
         }
 
         visibleIndices.clear()
+        occupiedTops.clear()
         children.forEach {
-            if (it != this) {
+            if (it != this && it in placedPieces) {
                 val top = it.y.toInt()
-                // Each other piece blocks the tops within pieceDistance of its y, clamped at 0; a
+                occupiedTops.add(top)
+                // Each placed piece blocks the tops within pieceDistance of its y, clamped at 0; a
                 // piece at y=100 with distance 40 blocks 60..140.
                 visibleIndices.addAll((max(0, top - pieceDistance)..top + pieceDistance).toList())
             }
@@ -80,10 +113,15 @@
         Observable.fromIterable(piecesTop)
                 .filter { !visibleIndices.contains(it) }
                 .toList()
+                // Every candidate is blocked: settle for the least crowded ones.
+                .map { if (it.isNotEmpty()) it else roomiestTops() }
                 .doOnSuccess {
                     // Runs synchronously, since no scheduler is given, so any translationY change
                     // happens before recycleItem returns.
-                    if (it.isNotEmpty()) translationY = it.random().toFloat()
+                    if (it.isNotEmpty()) {
+                        translationY = it.random().toFloat()
+                        placedPieces.add(this)
+                    }
                 }
                 .subscribe()
     }
